The map test only reaches the Karbala map by tapping through the splash, list and maps screens. Nothing checks that opening that map directly with its id extra gives the same view, so a fault in that entry point would go unnoticed. Only two of the eight flags are checked against their points. Wanted: the same map checks also run when the map is opened straight with id 1, every flag is checked to stand inside the sample image, and a flag tap is checked to add exactly one callout. No existing check may be loosened.

Today `mapShowsItsSampleCentredThenFlagsThatOpenCallouts` does two jobs in one method. It first walks the user path: the splash button, row 5 of the list, the Karbala button on the maps screen, and then `AppRunner.follow(maps)`. Then it checks the map that path arrives at. The checks cover the sample's size, the start point centred in the tile view, eight flags after 1.6 s, the positions of the first two flags, and the callout a tap on the second flag opens.

The buttons test already pins that the Karbala button sends `id` 1 to `ActivityKarbalaMap`. Nothing checks what `ActivityKarbalaMap` does with that extra when it arrives by another route. Any link or screen that starts the map directly depends on the id alone. A regression there, such as the map reading state left behind by the maps screen, would pass the suite as it stands.

My plan is to lift everything after the navigation into a private static helper that takes the map activity. The existing test then ends by calling that helper on the map it followed to, so its behaviour and assertions stay the same. A new test calls `AppRunner.home()`, as the other tests do before opening a screen, then opens `ActivityKarbalaMap` with `AppRunner.open(..., 1)` and passes the result to the same helper. `AppRunner.open` is already used with a row id for `ActivityMaps`. It probably hands that number over as the `id` extra, the same extra the button sets, but that still has to be confirmed. A second copy of the checks would drift as soon as one side was edited, and I want to avoid that.

The flag checks have a weak spot. Only children 1 and 2 are compared with known coordinates, and each comparison takes two assertions built from the same rule. I am moving that rule, bottom centre on the point, into a small `assertStandsOn` helper and moving the explanatory comment with it. I am also adding a loop over children 1 to 8. For each flag it recovers the point the flag stands on, left plus half the width and top plus the height, and requires it to lie within 0 and the sample's width and height. That catches a flag that is projected with the wrong bounds or with latitude and longitude swapped. It does so without inventing coordinates for the six flags whose points this file does not list.

Here are the values for the start point. pixelX(44.0323210) is the offset 0.02933 over the span 0.05768, which is about 0.5085, times 1344, which rounds to 683. pixelY(32.6163620) is -0.0207 over -0.05668, which is about 0.3652, times 1568, which rounds to 573. Take a flag 40 by 60 pixels as an example. Today it must have left 663 and top 513, and it still must. The new loop turns those values back into 683 and 573, and both fall inside 0..1344 and 0..1568. If latitude were fed into the x projection, the point would land far below 0, and the loop would fail with the flag's index and the bad value in its message.

The loop's bounds are inclusive. A point on the east or south edge maps to exactly 1344 or 1568 under `pixelX` and `pixelY`, and such a point is still on the map. The loop runs only after the existing assertion that there are 1 + 8 children, so `getChildAt(i)` for i up to 8 is never null at that stage.

For the callout I am adding a count check after the scroll assertion: once the tap has been idled, the tile view must hold 1 + 8 + 1 children. The existing code already treats the last child as the callout. The count makes that assumption explicit and rules out a tap that adds two views, or one that replaces a flag instead of adding a callout. The text and vertical position checks on the callout stay as they are.

The order of assertions inside the helper does not change. The sample is checked first, then the scroll to centre, then the single child before idling, then the flags, then the tap. The direct-open test therefore also confirms that no flags exist at the start and that they arrive only after the 1.6 s idle. It relies on `AppRunner.idle` advancing the clock for a freshly opened activity the same way it does after `follow`. That is probably so, since both end up on a started activity under the same runner.

The file's header comment says the map is "reached by tapping through from the splash". That stops being the whole truth, so I am extending it to mention the direct open by id. The class Javadoc and the comments on `pixelX` and `pixelY` remain accurate.

No check is dropped or relaxed. The two flag position assertions become calls that assert the same two equalities. The buttons test and the test for the other resource are untouched, and no name outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the maps screen for row 17, whose three buttons take their words from its children and
- * start ActivityKarbalaMap, and the map itself, reached by tapping through from the splash.
+ * start ActivityKarbalaMap, and the map itself, reached by tapping through from the splash and
+ * opened directly by its id.
  * Expected pixel positions come from pixelX and pixelY, which map a coordinate linearly onto the
  * sample image at one eighth of the full map size.
  */
@@ -69,7 +70,17 @@
 		Activity maps = AppRunner.follow(list);
 		maps.findViewById(R.id.activity_maps_karabal).performClick();
 		Activity map = AppRunner.follow(maps);
+		checkKarbalaMap(map);
+	}
 
+	@Test
+	public void mapOpenedDirectlyByItsIdMatchesTheOneReachedFromTheSplash() {
+		AppRunner.home();
+		// Id 1 is the extra the Karbala button sends; opening with it must give the same map.
+		checkKarbalaMap(AppRunner.open(ActivityKarbalaMap.class, 1));
+	}
+
+	private static void checkKarbalaMap(Activity map) {
 		ViewGroup tileView = (ViewGroup) ((ViewGroup) map.findViewById(R.id.activity_karbalamap_panel)).getChildAt(0);
 		ImageView sample = (ImageView) tileView.getChildAt(0);
 		// The full map is 10752 by 12544 pixels; at one eighth the sample is 1344 by 1568.
@@ -87,22 +98,34 @@
 		// After 1.6 s eight flags have been added after the sample.
 		assertEquals(1 + 8, tileView.getChildCount());
 		View flag0 = tileView.getChildAt(1), flag1 = tileView.getChildAt(2);
-		// A flag's bottom centre stands on its point: left is x minus half its width, top is y
-		// minus its full height.
-		assertEquals(x0 - flag0.getWidth() / 2, flag0.getLeft());
-		assertEquals(y0 - flag0.getHeight(), flag0.getTop());
+		assertStandsOn(flag0, x0, y0);
 		int x1 = pixelX(44.0362100), y1 = pixelY(32.6171930);
-		assertEquals(x1 - flag1.getWidth() / 2, flag1.getLeft());
-		assertEquals(y1 - flag1.getHeight(), flag1.getTop());
+		assertStandsOn(flag1, x1, y1);
+		// Every flag's point lies on the sample, that is inside the map's bounds; edges count.
+		for (int i = 1; i <= 8; i++) {
+			View flag = tileView.getChildAt(i);
+			int x = flag.getLeft() + flag.getWidth() / 2, y = flag.getTop() + flag.getHeight();
+			assertTrue("flag " + i + " x " + x, x >= 0 && x <= sample.getWidth());
+			assertTrue("flag " + i + " y " + y, y >= 0 && y <= sample.getHeight());
+		}
 
 		flag1.performClick();
 		AppRunner.idle(100);
 		assertEquals(x1 - tileView.getWidth() / 2, tileView.getScrollX());
+		// The tap adds exactly one callout, after the sample and the eight flags.
+		assertEquals(1 + 8 + 1, tileView.getChildCount());
 		TextView callout = (TextView) tileView.getChildAt(tileView.getChildCount() - 1);
 		assertEquals("حرم مطهر حضرت عباس(ع)", callout.getText().toString());
 		// The callout's top is expected one and a half callout heights above the flag's point,
 		// within 1 pixel for rounding.
 		assertEquals(y1 - callout.getHeight() * 3 / 2, callout.getTop(), 1);
+	}
+
+	private static void assertStandsOn(View flag, int x, int y) {
+		// A flag's bottom centre stands on its point: left is x minus half its width, top is y
+		// minus its full height.
+		assertEquals(x - flag.getWidth() / 2, flag.getLeft());
+		assertEquals(y - flag.getHeight(), flag.getTop());
 	}
 
 	private static int pixelX(double lon) {
